The personalisation details lookup can only send form fields, so a caller that needs request headers on it, such as a correlation id, has no way to supply them. Let callers pass their own headers with that lookup, keeping today's fields-only call working unchanged.

The personalisation lookup is a form post to GetPersonalisationDetails, and its only parameter is a @FieldMap. Anything the caller puts there ends up in the body. The interface comment says that every header map is sent as given, but this method has no header map to send. With fields of lang=en, the present call posts the body lang=en, and a caller who also wants X-Request-Id: 42 on that request cannot express it. Putting it among the fields would only produce another form field.

I want a second getPersonalisationDetails that takes a header map and the fields, with the same verb, path, encoding and response type. Adding a parameter to the existing method would be smaller, but PersonalisationRepositoryImpl already calls it with a single map, and that call has to keep compiling and sending what it sends now. An OkHttp interceptor could attach headers too, but it would sit on the client and need its own rule for picking out this request, whereas this interface leaves headers to the caller. Retrofit treats the two declarations as separate service methods, so sharing a name is fine.

Two edge cases deserve a comment. Both arguments are Map<String, String>, so the compiler accepts them in the wrong order; I state that headers come first. The other is Content-Type: Retrofit lets a value from a header map override the body's own type. A map carrying Content-Type: application/json would label the still form-encoded lang=en as JSON, and the server would probably fail to read the fields. An empty header map is harmless and gives the same request as the fields-only call.

A test against a mock web server should pin down that fields lang=en with header X-Request-Id: 42 arrive as a POST whose body is lang=en, whose form content type is intact and whose header is present. It should also check that the one-argument call still sends the same body without that header.

@@ -48,6 +48,9 @@
  * header map is sent as given. The nickname, language and limit calls are the ones that need the
  * "{path}" prefix. User name and password updates share one endpoint and differ only in their body
  * type.
+ *
+ * <p>The personalisation lookup is the one call that posts form fields instead of a converted body.
+ * It can be made with the fields alone or with a header map as well.
  */
 public interface ApiInterface {
 
@@ -55,6 +58,19 @@
     @FormUrlEncoded
     @POST("GetPersonalisationDetails")
     Single<PersonalisationGetResponse> getPersonalisationDetails(@FieldMap Map<String, String> fields);
+
+    /**
+     * The same form post with the caller's headers added. Headers come first; both arguments are
+     * string maps, so the compiler does not catch a swap. Leave Content-Type out of the headers,
+     * because a value given there replaces the form type while the body stays form-encoded. An
+     * empty header map sends the same request as the call that takes only fields.
+     */
+    @FormUrlEncoded
+    @POST("GetPersonalisationDetails")
+    Single<PersonalisationGetResponse> getPersonalisationDetails(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> fields
+    );
 
     // Update nick name
     @POST("{path}customer-data-mapper/channels/basic-customer-profile")
